Every step change opens the dashboard on the view, even when the flow should stay on its current screen. Let a flow presenter subclass decide, from the emitted steps, whether that change opens the dashboard. Subclasses that express no preference must behave as they do today.

In `onAttach`, the `onNext` handler calls `view.openDashboard()` unconditionally and then passes the steps to `onStepsChanged`. A subclass sees the steps only in that second call, when the dashboard has already been requested. If it wants to stay on the current screen for some steps, all it can do is navigate again afterwards, which probably shows as a flicker or an extra screen transition. The base class makes the decision, but the subclass is the one that knows its flow.

I add a protected open method, `shouldOpenDashboard`, which takes the same `List<ApplicationStep>` and returns true by default. The handler consults it before calling `view.openDashboard()`. A constructor flag would be smaller, but it would fix the answer for the presenter's whole lifetime, whereas the need depends on the steps. Moving `openDashboard()` into each `onStepsChanged` would force every subclass to change. `BaseFlowPresenter` extends this class, so a non-abstract method with a default lets it compile without any change.

Take an emission of `[APPLICATION_START, PRODUCT_OFFER]`. Today the view gets `openDashboard()` and then `onStepsChanged` gets the list. With the default answer the result is identical. If a subclass returns false when the last step is `PRODUCT_OFFER`, `openDashboard()` is skipped and `onStepsChanged` still receives both steps. The answer must never suppress `onStepsChanged`, because subclasses rely on it to follow the flow, so that call stays outside the condition.

An empty list also reaches the new method, since the handler does not filter emissions. An override that looks at the last step should therefore use `lastOrNull()`, because `last()` would throw inside the handler; the method's comment mentions the empty case. Tests should pin down that the default opens the dashboard before `onStepsChanged` runs, that a false answer skips only the dashboard, and that the question is asked afresh for each emission, so a false answer followed by a true one opens the dashboard once.

@@ -60,7 +60,10 @@
         ntbApplicationFlowNavigator.observeSteps()
                 .observeOn(uiScheduler)
                 .subscribe(onNext = {
-                    view.openDashboard()
+                    // Only the dashboard is optional, the steps always reach the subclass
+                    if (shouldOpenDashboard(it)) {
+                        view.openDashboard()
+                    }
                     onStepsChanged(it)
                 })
 
@@ -72,6 +75,17 @@
     }
 
     abstract fun onStepsChanged(steps: List<ApplicationStep>)
+
+    /**
+     * Decides whether a step change opens the dashboard on the view. It is asked once for every
+     * emission, right before onStepsChanged receives the same steps, and the list may be empty.
+     *
+     * The default opens the dashboard on every change. Override it to stay on the current screen
+     * for some steps; onStepsChanged is called whatever the answer is.
+     */
+    protected open fun shouldOpenDashboard(steps: List<ApplicationStep>): Boolean {
+        return true
+    }
 
     /**
      * Emits the last element of each step history, not the first. An empty history makes last()
